The develop-mode service info adapter is built in two steps: getInstance makes an empty adapter and then calls a private init method that loads the configured class and sets the handler field. So the handler field cannot be final, and the adapter's state is only complete once that mutation has happened. Rework it so that the configured implementation is loaded first and the adapter is built around it in one step, with a fixed handler. Error codes, retry after a failed load, and what callers of getInstance and constructor receive must stay exactly as they are today.

Today getInstance creates a temporary adapter with the public no-argument constructor, which sets handler to null, then calls init on it, and only publishes it to INSTANCE if init returns normally. init reads the configured class name from DirectConfig, loads it through ClassTools, checks it against IDeveplopServiceInfoConstructor, instantiates it and assigns the result to the handler field. The result is correct, but the shape is awkward: an instance method whose only job is to fill in a field on an object that nobody else holds yet, and a field that has to stay mutable solely because of that.

The cause is that loading the implementation is treated as a step in the adapter's lifecycle, when it is really a computation that produces a value. Nothing in init reads instance state; it needs only the configuration, ClassTools and the static LOGGER. That makes it a natural static method that returns the loaded handler, and the adapter can then be constructed from that value directly.

So I turn init into a private static loadHandler that returns IDeveplopServiceInfoConstructor, add a private constructor that takes the handler, and make the handler field final. getInstance then reads as a single line inside the double-checked lock: INSTANCE is assigned a new adapter built from loadHandler(). The public no-argument constructor has to stay, since other code may build the adapter that way; it delegates with this(null), so such an instance still has a null handler exactly as today.

Another option the code suggests is a holder class whose static initializer loads the handler, dropping the lock entirely. I reject it because a static initializer that throws leaves the holder class unusable, and the JVM reports every later access with NoClassDefFoundError. The comment on getInstance promises that a failed load leaves INSTANCE null and the next call retries, and the current double-checked locking keeps that promise. Building the adapter from the result of loadHandler keeps it too: if loadHandler throws, the constructor never runs, the assignment never happens, and INSTANCE stays null.

While the method is being reshaped, the raw Class local and the @SuppressWarnings("rawtypes") that exists only for it can go. Declaring the local as Class<?> accepts whatever ClassTools.loadClass returns, and isAssignableFrom and newInstance work the same on it. newInstance on a Class<?> returns Object, so the existing cast to IDeveplopServiceInfoConstructor stays, and it is guarded by the assignability check above it just as now. The instantiation becomes a return statement inside the same try, so the catch still wraps any failure as CLASS_INSTANCE_ERROR with the class name.

Nothing about error behaviour moves. The order of steps is unchanged: debug log, load, interface check, instantiate. A configured name that cannot be found still throws CLASS_NOT_FOUND with the name and the ClassNotFoundException as cause; a class that does not implement the interface still throws CLASS_NOT_IMPL_INTERFACE with the name and the string "IDeveplopServiceInfoConstructor"; a constructor that throws is still wrapped as CLASS_INSTANCE_ERROR. The comment about no default class name applying stays true and stays put.

Take an example where the setting names a class that exists but implements some unrelated interface. Today getInstance builds a throwaway adapter, init throws CLASS_NOT_IMPL_INTERFACE with arguments { name, "IDeveplopServiceInfoConstructor" }, the throwaway is dropped and INSTANCE is null. With the new shape, loadHandler throws the same exception with the same arguments before any adapter exists, and INSTANCE is again null. Where the setting names a valid implementation, both versions end with INSTANCE holding an adapter whose handler is that class's new instance, and constructor(serviceCode) forwards to it and returns its DevelopServiceInfoBean.

Callers use the class as getInstance().constructor(serviceCode), once for fetching direct service info and once in the local client invoker. Neither signature changes, both still throw CsfException, and both still get the same bean from the same implementation, so neither needs touching.

Comments have to follow the code. The header comment says getInstance "creates and initializes the singleton", which no longer describes it; it should say the implementation is loaded first and the singleton built around it. The INSTANCE comment mentions "the handler that init set", the handler comment says it is "Set only by init", and the getInstance comment says "If init throws"; all three name a method that no longer exists and are reworded. Making handler final also strengthens the publication argument, since final fields are guaranteed visible once the constructor finishes, but volatile stays because the unlocked null check in the double-checked lock still relies on it.

A test should pin down three things: with a valid configured implementation, repeated getInstance calls return the same adapter and constructor delegates to that implementation; with an invalid name, getInstance throws CLASS_NOT_FOUND and a later call, after the configuration is corrected, succeeds rather than staying broken; and an adapter built with the public constructor still has no handler, so constructor on it fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads, once per process, the class named by the direct configuration's develop-mode service info
  * constructor setting, checks that it implements IDeveplopServiceInfoConstructor, and keeps one
- * instance of it. getInstance creates and initializes the singleton on first use. The constructor
+ * instance of it. getInstance loads that implementation on first use and only then builds the
+ * singleton around it. The constructor
  * method then forwards a service code to that loaded implementation and returns its
  * DevelopServiceInfoBean.
  */
@@ -24,43 +25,47 @@
 public class DevelopServiceInfoConstructorAdapter {
 	private static final transient Log LOGGER = LogFactory.getLog(DirectAdapter.class);
 	/**
-	 * Published only after init has succeeded; volatile so that a thread seeing it non-null also
-	 * sees the handler that init set.
+	 * Published only after the handler has loaded; volatile so that a thread seeing it non-null
+	 * also sees the handler it was built with.
 	 */
 	private static volatile DevelopServiceInfoConstructorAdapter INSTANCE = null;
 	private static Object LOCKER = new Object();
 	
 	/**
-	 * Set only by init; an instance built with the public constructor and never initialized keeps
-	 * it null.
+	 * Fixed when the adapter is built; an instance built with the public constructor keeps it
+	 * null.
 	 */
-	private IDeveplopServiceInfoConstructor handler;
+	private final IDeveplopServiceInfoConstructor handler;
 	
 	public DevelopServiceInfoConstructorAdapter(){
-	    handler = null;
+	    this(null);
+	}
+	
+	/**
+	 * Wraps an implementation that has already been loaded and instantiated.
+	 */
+	private DevelopServiceInfoConstructorAdapter(IDeveplopServiceInfoConstructor handler){
+	    this.handler = handler;
 	}
 	
 	/**
 	 * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
-	 * second check inside the lock stops two racing threads from both loading the class. If init
-	 * throws, INSTANCE stays null, so the exception reaches this caller and the next call tries
-	 * the load again.
+	 * second check inside the lock stops two racing threads from both loading the class. If
+	 * loadHandler throws, no adapter is built and INSTANCE stays null, so the exception reaches
+	 * this caller and the next call tries the load again.
 	 */
 	public static DevelopServiceInfoConstructorAdapter getInstance() throws CsfException {
 		if (INSTANCE == null) {
 			synchronized (LOCKER) {
 				if (INSTANCE == null) {
-					DevelopServiceInfoConstructorAdapter t = new DevelopServiceInfoConstructorAdapter();
-					t.init();
-					INSTANCE = t;
+					INSTANCE = new DevelopServiceInfoConstructorAdapter(loadHandler());
 				}
 			}
 		}
 		return INSTANCE;
 	}
 	
-	@SuppressWarnings("rawtypes")
-	private void init() throws CsfException{
+	private static IDeveplopServiceInfoConstructor loadHandler() throws CsfException{
 		// Unlike the other adapters, no default class name applies here, so the configured value
 		// is loaded as it is.
 		String constructor = DirectConfig.getInstance().getDevelopServiceInfoConstructor();
@@ -68,7 +73,7 @@
 			LOGGER.debug("开发模式根据服务编码获取服务调用信息的实现类为："+constructor);
 		}
 		
-		Class constructorClass = null;
+		Class<?> constructorClass = null;
 		try{
 			constructorClass = ClassTools.loadClass(constructor);
 		}catch(ClassNotFoundException e){
@@ -84,7 +89,7 @@
 		try {
 			// newInstance needs an accessible no-argument constructor; any failure, including an
 			// exception thrown by that constructor, is wrapped as CLASS_INSTANCE_ERROR.
-			handler = (IDeveplopServiceInfoConstructor)constructorClass.newInstance();
+			return (IDeveplopServiceInfoConstructor)constructorClass.newInstance();
 		}catch(Exception e) {
 			throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[] { constructor }, e);
 		}
